On the withdrawal screen, one tap on the submit button sends the withdrawal request at once. Money leaves the wallet for a bank card. A stray tap, or a typo in the amount or card number, goes through with no chance to catch it. Before anything is sent, the user should see a short summary of the amount, the card holder and the card number, with only the last four digits of the card shown. The request should go out only after the user confirms. Cancelling should leave the form as it is.

Today `submitClick()` forwards straight to `viewModel.inputs.submitClick()`. The view model's enabled flag guards the button, so a tap on an enabled button fires the request. The `success()` subscription then shows a toast and calls `finish()`. The user never sees the values one more time before they are committed. The form has free-text fields for the amount and a long card number, and a mistyped digit in either is easy to miss. A withdrawal also cannot be undone from this screen.

I want to add a confirmation step in the activity itself. The view model's interface is fixed for this work. I should only use inputs and outputs this screen already uses: the text inputs, `bankPosition`, `submitClick`, `setSubmitButtonIsEnabled`, `success` and `errors.error()`. A confirmation is purely a UI concern, so it belongs here. The view model keeps deciding whether the form is valid and when to send. The activity only delays the `submitClick()` input until the user agrees.

The dialog needs the current values. The text-change handlers already receive the full current text on every edit, as the existing comment says, and pass it to the view model. I'll keep a copy of the latest name, card number and amount in fields as those values pass through. The handlers will store `toString()` once and pass the same string on. The view model still gets exactly the same strings as before. I thought about reading the values back from the EditTexts at click time. That would need new `@BindView` fields for `name`, `bank_no` and `money`, and I would be relying on their widget types. The handlers already see the same text, so copying it there is simpler and stays in sync by construction. The mobile number and the bank spinner are not echoed back. The amount and the card are what the user most needs to check, and the spinner only yields an index, whose mapping to a bank is the view model's business.

The card number should not be shown in full in a dialog that anyone nearby can read. A helper masks it to the last four digits, for example "6222020200112233" becomes "**** 2233". For input of four characters or fewer, such as "123", there is nothing to hide beyond what the user just typed, so it comes back unchanged after trimming. An empty field gives an empty string. That is fine, because the view model probably keeps the button disabled for an incomplete form anyway.

For the dialog I'll use the platform `android.app.AlertDialog`. It needs no dependency the file doesn't already have. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and field labels are short literals in the same language as the screen's description. Only the positive button calls `viewModel.inputs.submitClick()`. Cancel passes a null listener and just dismisses, so the entered values stay on the form. That matches the existing behaviour on error, where the user also stays on the form.

Double taps need care. Before, two fast taps produced two `submitClick()` inputs. Now a second tap while the dialog is open would stack a second dialog. I'll keep the dialog in a field and return early if it is showing. That also means at most one confirmation can lead to a submission per dialog.

The dialog must not outlive the activity. If the screen is rotated or destroyed while the dialog is up, Android logs a leaked window. I'll override `onDestroy()` to dismiss the dialog and clear the field, then call `super.onDestroy()`. `BaseActivity` probably allows overriding `onDestroy`, as the lifecycle-bound base activities usually do, but that needs checking. After a rotation the dialog is simply gone and the user taps submit again. I'd rather have that than restore it, because a restored dialog would need the saved values carried over too.

Nothing else in the flow moves. The `success()` handler still toasts and finishes. Errors still go to `Toasty.error`. The button's enabled state still follows the view model. The generated binding still calls `submitClick()`, `onNameTextChanged`, `onBankNoTextChanged`, `onMoneyTextChanged`, `onMobileTextChanged` and `onBankSelected` with the same signatures, so it compiles and behaves as before.

For an example, say the user has typed "100" as the amount, the holder name, and "6222020200112233" as the card. Today one tap on submit sends `submitClick()` immediately. With the new step, the tap opens a dialog that reads "金额: 100", the name, and "卡号: **** 2233". `submitClick()` reaches the view model only after OK. If the user taps Cancel, the view model receives nothing and the fields keep "100" and the card number.

A test should pin down several things. A tap on submit alone does not reach `inputs.submitClick()`. Confirming reaches it exactly once. Cancelling reaches it zero times. A second tap while the dialog is showing opens no second dialog. Destroying the activity with the dialog open dismisses it. The masking helper should be covered with a long number, exactly four characters, fewer than four, and padded input.

@@ -6,6 +6,7 @@
  */
 package com.ls.energy.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,12 @@
  */
 public final class WithdrawalsActivity extends BaseActivity<WithdrawalsViewModel.ViewModel> {
     @BindView(R.id.submit) Button submitButton;
+
+    // Latest field values, kept so the confirmation dialog can echo them back before submitting.
+    private String name = "";
+    private String bankNo = "";
+    private String money = "";
+    private @Nullable AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
                 .subscribe(message -> Toasty.error(this, message).show());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnItemSelected(R.id.bank)
     void onBankSelected(final int position) {
         // Only the spinner index is passed. How that index maps to a bank is left to the view
@@ -71,17 +88,20 @@
     void onNameTextChanged(@NonNull final CharSequence name) {
         // Called on every edit with the whole current text, so the view model always holds the
         // latest full value of the field.
-        viewModel.inputs.name(name.toString());
+        this.name = name.toString();
+        viewModel.inputs.name(this.name);
     }
 
     @OnTextChanged(R.id.bank_no)
     void onBankNoTextChanged(@NonNull final CharSequence bankNo) {
-        viewModel.inputs.bankNo(bankNo.toString());
+        this.bankNo = bankNo.toString();
+        viewModel.inputs.bankNo(this.bankNo);
     }
 
     @OnTextChanged(R.id.money)
     void onMoneyTextChanged(@NonNull final CharSequence money) {
-        viewModel.inputs.money(money.toString());
+        this.money = money.toString();
+        viewModel.inputs.money(this.money);
     }
 
     @OnTextChanged(R.id.mobile)
@@ -91,6 +111,29 @@
 
     @OnClick(R.id.submit)
     void submitClick() {
-        viewModel.inputs.submitClick();
+        // Money leaves the wallet for good, so the user confirms the amount and the card before
+        // the request reaches the view model. Cancelling leaves the form untouched.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.inputs.submitClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private @NonNull String confirmationMessage() {
+        return "金额: " + money + "\n持卡人: " + name + "\n卡号: " + maskBankNo(bankNo);
+    }
+
+    /** Shows only the last four characters of the card number, e.g. "**** 2233". */
+    private static @NonNull String maskBankNo(@NonNull final String bankNo) {
+        final String digits = bankNo.trim();
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
     }
 }
